The load test counts eighteen items and names only the two plain ones, so it never checks that each block gets its item. A block item registered under the wrong id, or a block whose own item is a different object from the registered one, would still pass. The test should require every block to have an item under its own id that points back to that block.

The first test pins the sixteen block ids in order and checks that there are eighteen items. It names only hogsport and juniper_branch, and otherwise checks each item's namespace and tab. Nothing ties an item to a block. The count of eighteen works out as sixteen block items plus two plain items, but only by arithmetic. If the juniper door's item were registered as fantastical_fruits:juniper_door_item, the item set would still hold eighteen entries in the right namespace and tab, and the test would pass. The same holds if a block's own item, the one the game hands out when the block is picked, were a second instance rather than the registered one. The tab icon check covers that link for the juniper log alone.

I want a separate test for this. It walks every block id and requires an item registered under the same id. That item must be the very object the block returns from func_199767_j. The test already calls that method on JuniperLogBlock.block, so using it on every block follows the same pattern. In the other direction, every item must be either a block's id or one of the two plain items. A size check ties the two together: blocks plus plain items equals the item count. I keep the two plain ids in a constant next to GLOW_SPROUT, so the test states once which items stand for no block. I leave the existing containsAll line alone so the first test keeps reading as before.

Take juniper_door as an example. Today the item for it can sit under any id in the mod's namespace and the tab check still passes. With the new test, Launcher.ITEMS.get(fantastical_fruits:juniper_door) must be non-null, and the door's func_199767_j must return that same object. For hogsport, the reverse loop accepts it because it is in the plain list, even though no block has that id. hogsport_plant_0 and juniper_sapling are out of the tabs, but they are still blocks and must still have their items. Their ids already appear as item paths in the first test, so the new check agrees with what is registered. The size check is 16 + 2 = 18, which matches the count the first test asserts.

Launcher.BLOCKS is used like a map keyed by ResourceLocation. Its values are probably Block, matching how ITEMS yields Item values whose getGroup is called. I read a value into a Block variable and use keySet().contains rather than other map methods, staying with calls the file already makes. Each assertion in the two loops carries the id as its message, as the holder loop does, so a failure names the block or item at fault.

The new test only adds checks and relaxes none. The first test's order, count and tab assertions stay as they are. So does the holder walk, which still verifies that each ObjectHolder field holds the registered instance.

@@ -45,6 +45,11 @@
 	 */
 	private static final ResourceLocation GLOW_SPROUT = new ResourceLocation("fantastical_fruits:glow_sprout");
 
+	/**
+	 * The only items that stand for no block; every other item shares its id with a block.
+	 */
+	private static final List<ResourceLocation> PLAIN_ITEMS = Arrays.asList(new ResourceLocation("fantastical_fruits:hogsport"), new ResourceLocation("fantastical_fruits:juniper_branch"));
+
 	@Test
 	void loadingRegistersTheTaggedElementsInSortOrderAndFillsTheirHolders() throws Exception {
 		// The ids are compared as lists, so order matters as well as content; the order follows
@@ -90,6 +95,24 @@
 	}
 
 	@Test
+	void everyBlockHasAnItemUnderItsOwnIdThatPointsBackToIt() {
+		for (ResourceLocation id : Launcher.BLOCKS.keySet()) {
+			// Blocks kept out of the tabs still need their item under the same id.
+			Item item = Launcher.ITEMS.get(id);
+			assertNotNull(item, id.toString());
+			// The block's own item must be the registered one, not a second instance.
+			Block block = Launcher.BLOCKS.get(id);
+			assertSame(item, block.func_199767_j(), id.toString());
+		}
+		// Every other item must be one of the plain items.
+		for (ResourceLocation id : Launcher.ITEMS.keySet()) {
+			assertTrue(Launcher.BLOCKS.keySet().contains(id) || PLAIN_ITEMS.contains(id), id.toString());
+		}
+		// One item per block plus the plain items, so no block shares or lacks an item.
+		assertEquals(Launcher.BLOCKS.keySet().size() + PLAIN_ITEMS.size(), Launcher.ITEMS.keySet().size());
+	}
+
+	@Test
 	void clientSetupPutsSixBlocksInTheCutoutLayer() {
 		List<String> cutout = new ArrayList<>();
 		// Every block with a recorded layer must be in the cutout layer; the first one that is not
